The find screen tests only cover moving the year wheel backwards on films, one filter combination, and the pull-up load as two copies of the same three steps. Several routes have no test. Nothing checks that the wheel turned forward again comes back to this year. Nothing checks that the year controls leave the series heading alone. Nothing checks that opening and closing the filter popup without a choice leaves the list and the filter as they were. Nothing checks that a chosen filter is really held in Global. These routes should be pinned down, without weakening any existing check.

The test class opens the main screen, switches to the find tab, waits for the first adapter, and then checks lists through `shows`. `shows` waits until the titles read from the adapter match an expected list exactly. Only three tests exist. The first checks this year's film, the switch to series and an item click. The second turns the wheel back, jumps to 全部 and to the earliest year, and pulls up for more rows, once online and once offline. The third picks a type, a place and the score sort in the popup and checks the filtered result.

The gaps are in routes a user takes just as often. The wheel is only ever dragged with a positive distance, so turning it forward has never been exercised. The series tab is only checked on this year. Nothing shows whether the year controls keep the "热门电视剧" heading or quietly fall back to films. The popup is only tested in the case where something is chosen.

A common slip in code like this is that closing the popup always reloads with whatever the grids report, even when nobody touched them. That could replace the full list or change the shared filter. The filter is held in the static fields `Global.categories`, `Global.countries` and `Global.position`. The `@After` method resets them, but no test ever reads them.

I want four things. The first is a round trip on the wheel: ten notches back gives the known list for ten years ago, and ten notches forward gives this year again with "长安月下". The second is a series test that moves the wheel one notch, then uses 全部 and the earliest-year button, and checks after each step that the year label changes while `find_tv` still reads "热门电视剧". The third is a popup test that opens and closes the popup without a choice. The fourth is a stronger filter test that also asserts both Global fields left "全部".

The year label is written as `Calendar.getInstance().get(Calendar.YEAR) + "年"` and `... - 10 + "年"` in three places, and the new tests need it for other offsets too. A small `year(int back)` helper keeps this readable. Java evaluates `YEAR - back + "年"` left to right, so the subtraction happens on ints before the concatenation. In 2025, `year(0)` gives "2025年", `year(10)` gives "2015年", and `year(1)` gives "2024年". These are the same strings the old inline expressions produce, so replacing them changes no check.

The pull-up steps repeat in the all-years test: `setSelection(9)`, waiting for `getLastVisiblePosition() == 9`, then `drag(main.findViewById(R.id.find_view_lv), -300)`. I fold them into `pullUpAtBottom()`. The assertions that follow each use stay where they are: the wait for 11 rows online, and the translation and dialog checks offline. The offline order is unchanged: `offline()` runs before the pull. The comment "scrolled to the bottom" moves into the helper's doc comment, so no comment goes stale.

I considered a shared helper for the wheel and its notch as well. But each test reads `picker.getHeight() / 4f` once, and the notch count is the interesting part of each drag, so keeping `notch` local reads more clearly. Another option is to assert series titles for other years. I have no known data for those years, and a test that guesses titles would just be brittle. The series test therefore checks only what the screen must hold whatever the data: the year label and the heading.

For the round trip, the current lines only reach ten years back. `drag(picker, notch * 10)` leaves "2015年" in 2025 and shows "疯狂动物城", "你的名字。", "釜山行", "美人鱼". The new test then drags `-notch * 10`. Because the wheel is symmetric in how it counts notches, that should give "2025年" and the single film "长安月下" again. Before the new lines, nothing would notice if the forward direction were off by one or stuck at the value reached going back.

The untouched-popup test first switches to 全部 and waits for the 10-row page, as the filter test does. It then captures `titles()` and clicks `find_screen_rl` twice. `shows(before.toArray(new String[0]))` passes the captured titles through the varargs parameter, so the test waits until the list settles back to those same ten titles. It also checks that the year label still reads "全部" and that both Global fields are still "全部". If closing an untouched popup writes position 0 back as a category, this test is what reveals it.

In the filter test, after "千与千寻" and "你的名字。" and the "高分电影" heading, I add a check that neither `Global.categories` nor `Global.countries` equals "全部". The `@After` doc says the filter lives there, so this pins down that the popup choice is stored where the rest of the screen, and the reset, expect it. The check only adds to the existing assertions; none of them is loosened.

Edge cases: `@Before` already resets the Global fields, so the untouched-popup test starts from "全部" even if an earlier test left a filter behind. Both new tests that use the wheel first wait for "长安月下" or the series list, so the drag never overlaps the first load, which is what the comment in `openFind` warns about. The series test waits for the four series titles before touching the wheel for the same reason. `shows` already tolerates a null adapter, so no extra guard is needed.

Nothing outside this class changes. `launch`, `click`, `drag`, `waitUntil`, `offline`, `nextStarted`, `dialogText` and `global.popupWindow` are used exactly as they are today. `year` and `pullUpAtBottom` are private to the class. The only new standard-library use is `List.toArray`, and no import is needed.

@@ -55,10 +55,22 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** The year label the wheel shows this many years back from this year. */
+    private String year(int back) {
+        return Calendar.getInstance().get(Calendar.YEAR) - back + "年";
+    }
+
+    /** Scrolls the page of ten to its bottom and pulls up there, which asks for the next page. */
+    private void pullUpAtBottom() {
+        list.setSelection(9);
+        waitUntil(() -> list.getLastVisiblePosition() == 9);
+        drag(main.findViewById(R.id.find_view_lv), -300);
+    }
+
     @Test
     public void findListsFilmsThenSeriesOfThisYear() {
         shows("长安月下");
-        assertEquals(Calendar.getInstance().get(Calendar.YEAR) + "年", text(R.id.find_year_tv));
+        assertEquals(year(0), text(R.id.find_year_tv));
         click(main, R.id.find_television_tv);
         shows("山海长歌", "星际信使", "城南旧事录", "东京侦探事务所");
         assertEquals("热门电视剧", text(R.id.find_tv));
@@ -72,18 +84,16 @@
         View picker = main.findViewById(R.id.find_pv);
         float notch = picker.getHeight() / 4f;
         drag(picker, notch * 10); // ten years back from this year
-        assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 10 + "年", text(R.id.find_year_tv));
+        assertEquals(year(10), text(R.id.find_year_tv));
         shows("疯狂动物城", "你的名字。", "釜山行", "美人鱼");
 
         click(main, R.id.find_whole_ll);
         waitUntil(() -> list.getAdapter().getCount() == 10);
         assertEquals("全部", text(R.id.find_year_tv));
-        list.setSelection(9); // scrolled to the bottom
-        waitUntil(() -> list.getLastVisiblePosition() == 9);
-        drag(main.findViewById(R.id.find_view_lv), -300); // pull up at the bottom
+        pullUpAtBottom();
         waitUntil(() -> list.getAdapter().getCount() == 11);
         drag(picker, notch); // the wheel stands on 全部: one back is the latest year
-        assertEquals(Calendar.getInstance().get(Calendar.YEAR) + "年", text(R.id.find_year_tv));
+        assertEquals(year(0), text(R.id.find_year_tv));
         shows("长安月下");
 
         click(main, R.id.find_earliest_ll);
@@ -94,9 +104,7 @@
         waitUntil(() -> list.getAdapter().getCount() == 10);
 
         offline(); // a load on a lost network ends too
-        list.setSelection(9);
-        waitUntil(() -> list.getLastVisiblePosition() == 9);
-        drag(main.findViewById(R.id.find_view_lv), -300);
+        pullUpAtBottom();
         assertTrue(list.getTranslationY() < 0);
         waitUntil(() -> list.getTranslationY() == 0);
         assertEquals("请确认是否连接网络", dialogText());
@@ -116,5 +124,48 @@
         click(main, R.id.find_screen_rl);
         shows("千与千寻", "你的名字。");
         assertEquals("高分电影", text(R.id.find_tv));
+        assertTrue(!"全部".equals(Global.categories) && !"全部".equals(Global.countries));
+    }
+
+    @Test
+    public void pickerTurnedForwardReturnsToThisYear() {
+        shows("长安月下");
+        View picker = main.findViewById(R.id.find_pv);
+        float notch = picker.getHeight() / 4f;
+        drag(picker, notch * 10);
+        assertEquals(year(10), text(R.id.find_year_tv));
+        shows("疯狂动物城", "你的名字。", "釜山行", "美人鱼");
+        drag(picker, -notch * 10); // as many years forward again
+        assertEquals(year(0), text(R.id.find_year_tv));
+        shows("长安月下");
+    }
+
+    @Test
+    public void seriesKeepTheirHeadingAcrossYears() {
+        click(main, R.id.find_television_tv);
+        shows("山海长歌", "星际信使", "城南旧事录", "东京侦探事务所");
+        View picker = main.findViewById(R.id.find_pv);
+        drag(picker, picker.getHeight() / 4f); // one year back
+        assertEquals(year(1), text(R.id.find_year_tv));
+        assertEquals("热门电视剧", text(R.id.find_tv));
+        click(main, R.id.find_whole_ll);
+        assertEquals("全部", text(R.id.find_year_tv));
+        assertEquals("热门电视剧", text(R.id.find_tv));
+        click(main, R.id.find_earliest_ll);
+        assertEquals("1896年", text(R.id.find_year_tv));
+        assertEquals("热门电视剧", text(R.id.find_tv));
+    }
+
+    @Test
+    public void filterPopupClosedUntouchedKeepsTheList() {
+        click(main, R.id.find_whole_ll);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+        List<String> before = titles();
+        click(main, R.id.find_screen_rl);
+        click(main, R.id.find_screen_rl); // closed again without a choice
+        shows(before.toArray(new String[0]));
+        assertEquals("全部", text(R.id.find_year_tv));
+        assertEquals("全部", Global.categories);
+        assertEquals("全部", Global.countries);
     }
 }
